The gesture layout works out the direction of every swipe: left, right, up or down. Only an upward swipe ever reaches calling code. The other three directions are written to the log and then dropped. A screen that wants to react to a sideways or downward swipe cannot do so without copying the detection logic.

Callers should be able to listen for swipes in every direction, using the same rules and thresholds the layout already applies. Existing upward-swipe listeners must keep working exactly as they do now. Touches must still pass through to the children unchanged.

Today `dispatchTouchEvent` records the coordinates on ACTION_DOWN. On ACTION_UP it computes `deltaX` and `deltaY` as integer differences. If the horizontal magnitude is strictly larger, it picks the horizontal axis; otherwise it picks the vertical one. Within the chosen axis a swipe counts only beyond 30 px in either direction. Right, left and down end at a `Log.e` call. Only the upward branch also calls `onScrollUp.scrollUp()`, and only when a listener is set. The method then always returns `super.dispatchTouchEvent(ev)`, so the layout never consumes anything.

The gap is plain. Three of the four classified outcomes are computed and then thrown away, and the inline comment even says so: "Only an upward swipe reaches the listener; other directions are just logged." The class comment promises to judge the gesture direction, but the only way to use that judgement is the single `OnScrollUp` callback.

I want one listener that is told the direction of every classified swipe. The existing `OnScrollUp` stays exactly as it is.

The chat fragment and the interaction fragment both call `setOnScrollUp` with an anonymous `OnScrollUp`. Adding methods to `OnScrollUp` would break those anonymous classes. Java interfaces on older Android targets cannot rely on default methods to soften that. So the new capability goes into a separate interface with its own setter.

I also considered giving that interface four methods, one per direction, and rejected it. Any implementor interested in one direction would have to write three empty methods, or I would need an adapter class as well. A single `onSwipe(int direction)` method avoids both. Four public int constants, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN`, identify the direction. That follows the usual Android listener style, and a caller can switch on the value.

A third option would be one setter per direction, mirroring `setOnScrollUp`. That multiplies fields and setters for no gain.

The classification logic itself does not change. The axis choice still uses a strict `>` on the absolute values, so equal magnitudes still go to the vertical branch. The thresholds are still `> 30` and `< -30`, so a displacement of exactly 30 px in the dominant axis still reports nothing.

Each of the four terminal branches gains a call to a small private `notifySwipe(int)` helper. The helper checks `onSwipeListener` for null and forwards the direction. Keeping the null check in one helper keeps the four branches short and identical in shape. The log calls stay where they are.

The upward branch needs care about ordering. `onScrollUp.scrollUp()` keeps its current position and its own null check. `notifySwipe(SWIPE_UP)` follows it, so a layout with both listeners set tells the old one first and the new one second. I am documenting that order in the comment that replaces the now-false "only an upward swipe" note. I do not want the new listener to replace `OnScrollUp` for upward swipes. Existing callers would silently change behaviour if they also set the new listener.

Both callbacks run inside `dispatchTouchEvent`, before the event is handed on to `super`. That is the same timing `scrollUp` has today, so children receive the ACTION_UP after the listeners have run, exactly as now. Nothing about the return value changes.

The field sits next to `onScrollUp` and the constants follow it. The setter sits beside `setOnScrollUp` and accepts null to clear the listener, matching how the existing setter behaves. The new interface is declared beside `OnScrollUp`. The file header comment also gets a small fix, since it currently says the layout calls `OnScrollUp` for an upward swipe and says nothing else reaches code.

A few worked examples.

With DOWN at (100, 200) and UP at (150, 210), `deltaX` is 50 and `deltaY` is 10. The horizontal axis wins and 50 > 30. Today that only logs " 向右滑"; afterwards it logs the same and calls `onSwipe(SWIPE_RIGHT)`.

With DOWN at (100, 200) and UP at (110, 150), `deltaX` is 10 and `deltaY` is -50. The vertical axis wins and -50 < -30. Today `scrollUp()` fires; afterwards `scrollUp()` fires and then `onSwipe(SWIPE_UP)`.

With `deltaX` 40 and `deltaY` -40, the magnitudes are equal, so the vertical branch is taken and it is again an upward swipe for both listeners.

With `deltaX` 10 and `deltaY` -20, the vertical branch is taken. Neither threshold is crossed, so nothing fires before or after.

Tests should pin these cases:
- each of the four directions produces exactly one `onSwipe` call with the right constant;
- a displacement of exactly 30 or -30 in the dominant axis produces none;
- equal magnitudes are classified vertically;
- an upward swipe with both listeners set calls `scrollUp` before `onSwipe(SWIPE_UP)`;
- a null swipe listener causes no failure;
- the event is still delivered to `super` in every case.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch passing through this layout without consuming it, classifies the gesture on
- * ACTION_UP from the DOWN-to-UP displacement, logs its direction and calls OnScrollUp for an
- * upward swipe. The dominant axis is chosen first, then a 30 px threshold applies in that axis.
+ * ACTION_UP from the DOWN-to-UP displacement, logs its direction, reports every recognised swipe
+ * to OnSwipeListener and calls OnScrollUp for an upward swipe. The dominant axis is chosen first,
+ * then a 30 px threshold applies in that axis.
  */
 package com.selvadex.view;
 
@@ -23,6 +24,15 @@
     private float startY;
     private Rect originRect;
     private OnScrollUp onScrollUp;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Directions passed to {@link OnSwipeListener#onSwipe(int)}.
+     */
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
 
     public GestureLayout(Context context) {
         super(context);
@@ -79,27 +89,46 @@
                     if (deltaX > 30) {
                         //右滑动
                         Log.e("dispatchTouchEvent: ", " 向右滑");
+                        notifySwipe(SWIPE_RIGHT);
                     } else if (deltaX < -30) {
                         //左滑动
                         Log.e("dispatchTouchEvent: ", " 向左滑");
+                        notifySwipe(SWIPE_LEFT);
                     }
                 } else {
                     //判断上下滑动的方向
                     if (deltaY > 30) {
                         //下滑动
                         Log.e("dispatchTouchEvent: ", " 向下滑");
+                        notifySwipe(SWIPE_DOWN);
                     } else if (deltaY < -30) {
                         //上滑动
                         Log.e("dispatchTouchEvent: ", " 向上滑 ");
-                        // Only an upward swipe reaches the listener; other directions are just
-                        // logged.
+                        // OnScrollUp hears only upward swipes; OnSwipeListener hears every
+                        // direction and, for an upward swipe, is told after OnScrollUp.
                         if (onScrollUp != null)
                             onScrollUp.scrollUp();
+                        notifySwipe(SWIPE_UP);
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes a recognised swipe direction to the swipe listener, if one is set.
+     */
+    private void notifySwipe(int direction) {
+        if (onSwipeListener != null)
+            onSwipeListener.onSwipe(direction);
+    }
+
+    /**
+     * Sets the listener told about every recognised swipe, in any direction. Pass null to clear.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     public void setOnScrollUp(OnScrollUp onScrollUp) {
@@ -109,4 +138,12 @@
     public interface OnScrollUp {
         public void scrollUp();
     }
+
+    /**
+     * Receives the direction of each recognised swipe: one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP
+     * or SWIPE_DOWN. Called from dispatchTouchEvent before the ACTION_UP reaches the children.
+     */
+    public interface OnSwipeListener {
+        public void onSwipe(int direction);
+    }
 }
